Expanding a coupon row should show every course the coupon covers. Today the expanded row still stops at five names and the "etc" text, and a coupon with more than five short names that fit on one line offers no toggle at all, so the user cannot find out what it is valid for. The fold state is also unreliable in recycled rows: the arrow can disagree with the text, and a row reused before it is drawn can record the wrong answer about whether its names fit. Collapsed rows should keep their present wording.

The fold toggle promises more than it delivers. When a row is bound, its course text is built once by getCourseNames, which takes at most five tips and appends the etc string when there are more. Tapping the toggle only flips isCollapse, changes the line limit between 1 and Integer.MAX_VALUE and swaps the icon. The text itself never changes, so expanding reveals what the ellipsis hid but nothing past the fifth course.

The second half of that gap is the rule for showing the toggle. Visibility follows hasEllipsis alone, which comes from the ellipsis count of the laid-out line. The count says whether the five-name text was cut off; it says nothing about courses that were never put into the text. A coupon with many short names is therefore treated as complete, although its own wording admits that there are more.

Take seven tips, A to G, short enough that five of them fit on one line. At present the row reads prefix, A to E, the etc string and suffix; the ellipsis count is 0, hasEllipsis becomes false and the toggle is hidden. F and G cannot be reached. With the new rule, seven is more than USE_COURSE_COUNT, so the toggle shows and the row starts collapsed with the same wording. A tap gives all seven names between the prefix and suffix, without the etc string.

Now take seven long names. Today hasEllipsis is true and the toggle appears, but expanding gives A to E over several lines, still ending with the etc string. Afterwards the same tap lists A to G. Collapsing again has to restore the five-name text as well as the single line, which tells me that the text belongs to the fold state just as much as the line limit does.

Recycling has a related weakness. On rebinding a measured item, convertItem restores the visibility of the toggle and the line limit but not the icon, because only the click listener sets that. Suppose a row is expanded, scrolled away and then bound into a holder whose arrow was last set to bizbase_ic_chapter_collapse. It shows every line beside the collapsed arrow. The opposite mismatch happens when a collapsed item lands in a holder that was last expanded.

All of this points to one cause: the fold state is applied piecemeal in three places, namely the click listener, the pre-draw callback and the bind path, and each handles a different subset. I want a single method, bindFoldState, that derives text, line limit, icon and toggle visibility from the item. The listener then only flips the flag and calls it, and so do the other two paths. A row can no longer be half updated, whichever route led there.

I considered simply raising the limit of five, or always putting every name in the text and letting the ellipsis do the hiding. That would be less code, and the toggle could go on relying on the measurement. But it changes the collapsed wording for short names, and it loses the etc string that tells the reader the list goes on. Keeping the short text for collapsed rows and the full list for expanded ones leaves the compact list as it is.

The decision about the toggle moves into isFoldable, which is true when there are more than five tips or when the measured answer is true. I keep hasEllipsis as the pure measurement instead of widening its meaning, since it is a field on the item and other code may read it. Before measurement it is null, and then only the number of courses counts. That way a row with seven courses can show its toggle at once, while a row with three waits for layout.

The measurement itself needs care. The pre-draw callback captures the item it was created for but reads the line from the shared TextView. If the holder is bound to item X and then to item Y before a frame is drawn, X's callback sees Y's text. Should Y be long and X short, X caches true and shows a toggle with nothing behind it. Because the answer is cached, later binds of X do not correct it.

To close that, I tag the name view with the item currently bound and let the callback compare before it measures. A stale callback removes itself and returns true, leaving X unmeasured so that its next bind queues a fresh check. The file already uses R.id.adapter_item_data as a key for the item, so the same key on a different view fits. The callback also steps aside if the item already has an answer, which covers two binds of the same item before one frame.

The first bind has to be explicit about its starting state. I set isCollapse to true while hasEllipsis is null, so the measured text is always the five-name version limited to one line, as it is today. After measuring, isCollapse takes the value of isFoldable: a foldable row stays collapsed, and any other row gets an unlimited line count. For the latter the full and short texts are identical, because a row that is not foldable has five tips or fewer, so applying the state again does not alter the wording.

The callback still returns false after a real measurement. That matters slightly more than before, because the text may be set again along with the toggle's visibility, and the pass in progress was laid out before either. Null or empty tips still give an empty string, and isFoldable checks for null before it asks for the size. USE_COURSE_COUNT replaces the local maxSize, so the truncation and the toggle rule cannot drift apart.

For callers nothing changes in form. CouponListActivity creates the adapter without arguments and passes the current status through setTabStatus, and neither is affected. getCourseNames gains a parameter, but it is private. What a user notices is the toggle on coupons with more than five courses, the full list on expansion, and an arrow that matches its row. Very long lists make tall rows when expanded, which I accept because the user asks for it with a tap and can fold the row again.

Tests should pin down the boundary at five and six tips: with short names, five give no toggle and six do. Expanding six should list all six without the etc string, and collapsing should bring back exactly the earlier text. I would also rebind an expanded item into a holder last used for a collapsed one and check text, line limit and icon together. The last case binds two unmeasured items to one holder before the callbacks run and asserts that the first item's hasEllipsis is still null.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon rows: course names, product name, validity range, amount and a minimum-spend tip,
- * styled by the tab status pushed in through setTabStatus. Course names start at one line. On
- * first bind, a pre-draw listener measures whether they were ellipsized and caches the answer in
- * the item, which decides whether the fold toggle appears. The fold listener flips the item's
- * isCollapse flag and the line limit, so the expanded state survives rebinding. The use button
+ * styled by the tab status pushed in through setTabStatus. Course names start on one line with at
+ * most five courses. On first bind, a pre-draw listener measures whether they were ellipsized and
+ * caches the answer in the item. The fold toggle appears when they were, or when there are more
+ * than five courses. The fold listener flips the item's isCollapse flag, and bindFoldState applies
+ * it to the text, line limit and icon, so the whole state survives rebinding. The use button
  * sends the item's scheme to BJActionUtil.
  */
 package com.hk.brivonix.bizbase.ui.coupon;
@@ -33,6 +34,7 @@
  * 优惠券列表适配器
  */
 public class CouponListAdapter extends StudentBaseQuickAdapter<CouponListResult.CouponItem, BaseViewHolder> {
+    // Most course names a collapsed row lists. An expanded row lists all of them.
     private static final int USE_COURSE_COUNT = 5;
     private int mTabStatus;
     private OnClickListener mFoldedClickListener = new OnClickListener() {
@@ -41,21 +43,11 @@
             // The holder comes from the tag set in convertItem and the item from the holder's
             // current position, so the toggled item is the one on screen even after recycling.
             BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.adapter_item_holder);
-            TextView tv = holder.getView(R.id.bizbase_recycler_item_coupon_list_course_name);
             CouponListResult.CouponItem item = getItem(holder.getAdapterPosition());
             // The state lives on the item rather than the view, so convertItem can restore the
-            // same line limit when the row is rebound.
-            if (item.isCollapse) {
-                item.isCollapse = false;
-                tv.setMaxLines(Integer.MAX_VALUE);
-                holder.setImageResource(R.id.bizbase_recycler_item_coupon_list_folded,
-                        R.drawable.bizbase_ic_chapter_expansion);
-            } else {
-                item.isCollapse = true;
-                tv.setMaxLines(1);
-                holder.setImageResource(R.id.bizbase_recycler_item_coupon_list_folded,
-                        R.drawable.bizbase_ic_chapter_collapse);
-            }
+            // same names, line limit and icon when the row is rebound.
+            item.isCollapse = !item.isCollapse;
+            bindFoldState(holder, item);
             return null;
         }
     };
@@ -79,49 +71,39 @@
     @Override
     protected void convertItem(BaseViewHolder helper, CouponListResult.CouponItem item) {
         TextView tv = helper.getView(R.id.bizbase_recycler_item_coupon_list_course_name);
-        tv.setText(getCourseNames(tv.getContext(), item.tips));
+        // Records which item the row shows now, so a measurement queued for an earlier item can
+        // tell that it is out of date.
+        helper.setTag(R.id.bizbase_recycler_item_coupon_list_course_name, R.id.adapter_item_data, item);
 
         // hasEllipsis is null until the text has been laid out once for this item; only then is a
         // pre-draw listener needed.
         if (item.hasEllipsis == null) {
-            tv.setMaxLines(1);
+            // The measurement needs the collapsed names on a single line.
+            item.isCollapse = true;
             tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removed first so the check runs once per bind and does not repeat on later
                     // frames.
                     tv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The view may show another item by now, whose text says nothing about this
+                    // one. An item bound twice before a frame is already measured here.
+                    if (tv.getTag(R.id.adapter_item_data) != item || item.hasEllipsis != null) {
+                        return true;
+                    }
                     int lineCount = tv.getLineCount();
                     // With one line allowed, a nonzero ellipsis count on the last line means the
-                    // names did not fit. The row is then foldable and starts collapsed.
-                    int ellipsisCount = tv.getLayout().getEllipsisCount(lineCount - 1);
-                    if (item.hasEllipsis == null) {
-                        item.hasEllipsis = (ellipsisCount > 0);
-                    }
-                    if (item.hasEllipsis) {
-                        item.isCollapse = true;
-                        helper.setVisible(R.id.bizbase_recycler_item_coupon_list_folded, true);
-                    } else {
-                        item.isCollapse = false;
-                        helper.setVisible(R.id.bizbase_recycler_item_coupon_list_folded, false);
-                    }
+                    // names did not fit. A foldable row starts collapsed.
+                    item.hasEllipsis = tv.getLayout().getEllipsisCount(lineCount - 1) > 0;
+                    item.isCollapse = isFoldable(item);
+                    bindFoldState(helper, item);
                     // Returning false cancels this drawing pass, which was laid out before the
                     // toggle's visibility changed.
                     return false;
                 }
             });
-        } else {
-            if (item.hasEllipsis) {
-                helper.setVisible(R.id.bizbase_recycler_item_coupon_list_folded, true);
-            } else {
-                helper.setVisible(R.id.bizbase_recycler_item_coupon_list_folded, false);
-            }
-        }
-        if (item.hasEllipsis != null) {
-            // Once measured, the line limit follows isCollapse. For example, an expanded row
-            // rebound after scrolling keeps showing every line.
-            tv.setMaxLines(item.isCollapse ? 1 : Integer.MAX_VALUE);
-        }
+        }
+        bindFoldState(helper, item);
 
         helper.setText(R.id.bizbase_recycler_item_coupon_list_product_name, item.name);
         helper.setText(R.id.bizbase_recycler_item_coupon_list_expiry_date,
@@ -173,23 +155,46 @@
     }
 
     /**
-     * Builds a prefix, up to five names joined by 、, and a suffix. Tips [A, B] give prefix, A、B,
-     * suffix; seven tips list the first five and add the etc string before the suffix. Empty or
-     * null tips give an empty string.
-     */
-    private String getCourseNames(Context mContext, List<String> tips) {
+     * A row can be folded when one line cuts its names off, or when it has more courses than a
+     * collapsed row lists. Until the item is measured, only the number of courses counts.
+     */
+    private boolean isFoldable(CouponListResult.CouponItem item) {
+        boolean hasMoreCourses = item.tips != null && item.tips.size() > USE_COURSE_COUNT;
+        return hasMoreCourses || (item.hasEllipsis != null && item.hasEllipsis);
+    }
+
+    /**
+     * Applies the item's fold state to the row: names, line limit, toggle icon and toggle
+     * visibility. Every path that changes or restores the state goes through here, so a recycled
+     * row keeps nothing from the item it showed before.
+     */
+    private void bindFoldState(BaseViewHolder helper, CouponListResult.CouponItem item) {
+        TextView tv = helper.getView(R.id.bizbase_recycler_item_coupon_list_course_name);
+        tv.setText(getCourseNames(tv.getContext(), item.tips, !item.isCollapse));
+        tv.setMaxLines(item.isCollapse ? 1 : Integer.MAX_VALUE);
+        helper.setImageResource(R.id.bizbase_recycler_item_coupon_list_folded,
+                item.isCollapse ? R.drawable.bizbase_ic_chapter_collapse
+                        : R.drawable.bizbase_ic_chapter_expansion);
+        helper.setVisible(R.id.bizbase_recycler_item_coupon_list_folded, isFoldable(item));
+    }
+
+    /**
+     * Builds a prefix, the names joined by 、, and a suffix. Tips [A, B] give prefix, A、B, suffix.
+     * Without showAll, seven tips list the first five and add the etc string before the suffix;
+     * with showAll they list all seven and no etc string. Empty or null tips give an empty string.
+     */
+    private String getCourseNames(Context mContext, List<String> tips, boolean showAll) {
         StringBuilder sb = new StringBuilder();
         if (tips != null && tips.size() > 0) {
             sb.append(mContext.getString(R.string.bizbase_coupon_list_only));
-            int maxSize = 5;
-            int size = Math.min(tips.size(), maxSize);
+            int size = showAll ? tips.size() : Math.min(tips.size(), USE_COURSE_COUNT);
             for (int i = 0; i < size; i++) {
                 sb.append(tips.get(i));
                 sb.append("、");
             }
             // Drops the trailing separator left by the loop.
             sb.delete(sb.length() - 1, sb.length());
-            if (tips.size() > maxSize) {
+            if (tips.size() > size) {
                 sb.append(mContext.getString(R.string.bizbase_coupon_list_etc));
             }
             sb.append(mContext.getString(R.string.bizbase_coupon_list_use));
